When the chat server restarts or the connection fails mid-conversation, the chat screen recovers badly. After a restart it sends the opening message and requests history again, and if the new connection fails, nothing more is tried. Any other failure goes straight to the disconnect popup.

An open chat should survive a short outage. It should retry a few times before showing the popup, carry on without repeating the opening message or the history request, and deliver messages and revokes made in the meantime once it is back. A chat that never connected, and a disconnect announced by the server, should still show the popup immediately. Fetching staff messages missed during the outage is out of scope.

The socket handling in `ChatActivity` treats every connection as if it were the first one. The status 1 branch stores the staff id, then always calls `firstSendChat()` and `getChatHistoryData()`. The status 13 branch, which means that the backend is restarting its IM service, cancels the socket and calls `initSocket()` again. The new connection presumably answers with status 1 like the first, so a restart in the middle of a conversation repeats the opening message and the history request.

The failure side is weaker still. Status 13 sets `lastErrorStatus` to 13, and `onConnectFailed` uses that value to skip the popup once and reset itself to 0. It does nothing else in that case. A server that is restarting is quite likely to refuse the immediate reconnect, and then the user is left on a chat screen with a dead socket and no message about it.

The flag has a second problem: only a connect failure resets it. If the reconnect after status 13 succeeds and the old socket reports no failure, `lastErrorStatus` stays at 13. A real connection failure twenty minutes later is then swallowed silently. The flag cannot tell whether a failure comes from the socket that was just cancelled or from the one that replaced it, and that is the distinction the code actually needs.

I replace the flag with a counter, `mSocketGeneration`. It goes up whenever a socket is dropped, and each listener remembers the value that was current when it was built. A failure from a listener with an outdated value is ignored, however late it arrives. The counter is raised before `cancel()` is called, because `cancel()` may report the failure synchronously and that report must already count as outdated.

With that in place, a failure of the current socket can be retried. `onConnectFailed` calls `reconnectLater()` as long as the chat has been opened or a reconnect is under way, and fewer than `MAX_RECONNECT_COUNT` attempts have been made. Otherwise it shows the popup as it does now. I choose five attempts, each 3000 ms after the previous failure, which should cover a short restart without hiding a lasting outage for long. I considered resetting the old flag in more places, but that would only fix the swallowed failure and would still leave the user with no second attempt.

A first connection that never succeeds keeps its immediate popup. `mIsOpened` and `mIsReconnecting` are both false at that point, so no retry starts. The user has no conversation to lose yet, and many screens open this one, from game details to the recharge pages, so I prefer to keep the first impression of a broken connection unchanged.

Status 5 is different from a failure, because the server itself announces the disconnect. I leave its popup immediate. A connect failure may well follow such an announcement, and it must not start reconnecting behind the popup. Therefore `socketIsDisconnect()` sets `mReconnectCount` to the maximum, which uses up the automatic attempts. A later status 1 sets the count back to 0, so the limit applies to consecutive failures only.

In the status 1 branch, `mIsOpened` now decides whether the opening message and the history request are needed. The staff id is still stored on every status 1, because the server may assign a different staff member after a restart. It should still be checked with the backend that a resumed session does not depend on a second opening message. The staff id in the status 1 reply suggests that the assignment is already made by then.

Messages typed during the gap need care too. `sendMessage` currently hands the request to `mSocketUtil` whatever its state is, so after a failure the text goes to a dead socket even though it appears in the list. While a reconnect waits for its delay there is no socket at all, and the safe call would drop the request. So both `sendMessage` and the revoke subscriber go through `sendOrHold`, which keeps requests while `mIsReconnecting` is true and sends them after the next status 1.

What I hold is a function that builds the `SendMessageRequest`, not the finished request. A finished request would contain the `mChatUserId` from before the outage. Built at sending time, it uses the id that the status 1 branch has just stored. The timestamp, on the other hand, must not change, because the local copy in the list carries the same `time` and the server's echo is matched against it. `time` is computed before the function is created, so it is fixed at the moment the user taps send.

Take a restart in an open chat where the connection fails twice before it comes back. Today status 13 builds a new socket, one failure sets `lastErrorStatus` from 13 back to 0, and no further attempt follows. With the change, the first failure raises `mReconnectCount` to 1 and the second raises it to 2, each followed by a new socket after 3000 ms. The next status 1 resets the count to 0 and sends what was held, with no second opening message. If a text is typed during the wait at time 1700000000000, it appears in the list immediately and leaves later with the timestamp "1700000000000".

If the connection stays down, the first failure and the five retries make six failures in a row, and the sixth finds `mReconnectCount` at 5 and shows the popup. After status 13 the immediate reconnect comes on top of that, in the same way as the lost connection does. Requests that are still held at that point are not delivered. The popup tells the user that the chat is disconnected, so I see no need to store them beyond the life of the screen.

Closing the screen during a retry must not bring up a new socket. The delayed block checks `isDestroyed` and the generation before it calls `initSocket()`, and `onConnectFailed` checks both as well, so a failure caused by tearing down the activity neither schedules a retry nor opens a popup on it. Each rebuilt socket is still added as a lifecycle observer, as after status 13 today. Staff messages that arrive during the outage are not fetched afterwards, since merging them into the right place in the list is a task of its own.

Tests should pin down that a second status 1 causes neither an opening message nor a history request, and that a held message is sent exactly once, with its original timestamp and the new staff id. They should also cover the limit: no popup up to the fifth consecutive failure in an open chat, and the popup on the sixth. Two more cases matter: a failure before the first status 1 shows the popup directly, and a late failure from a replaced socket changes nothing.

@@ -93,12 +93,25 @@
      */
     private var mGameBean: ChatGameBean? = null
     /**
-     * Set to 13 just before a server-requested reconnect so the next connect failure is ignored
-     * once, after which it is reset to 0.
-     */
-    private var lastErrorStatus = 0
+     * True once the first status 1 reply has been handled, so that a reconnect repeats neither the
+     * opening message nor the history request.
+     */
+    private var mIsOpened = false
+    /**
+     * True from the moment a socket is dropped until the next status 1 reply; requests made in
+     * between wait in mPendingRequests.
+     */
+    private var mIsReconnecting = false
+    private val mPendingRequests = mutableListOf<() -> SendMessageRequest>()
+    /**
+     * Raised whenever a socket is dropped, so that a late failure of the old socket is ignored.
+     */
+    private var mSocketGeneration = 0
+    private var mReconnectCount = 0//连续重连的次数
 
     companion object {
+        private const val MAX_RECONNECT_COUNT = 5
+        private const val RECONNECT_DELAY = 3000L
 
         /**
          * Records a user action on every call, even when context is null and nothing is started;
@@ -255,7 +268,9 @@
         // Removes the message locally first, then tells the server using msgStatus "1" and empty
         // content for the same message id.
         revokeMessage(event.messageId)
-        mSocketUtil?.sendChatMessage(SendMessageRequest(content = "", messageId = event.messageId, chartUserId = mChatUserId, msgStatus = "1"))
+        sendOrHold {
+            SendMessageRequest(content = "", messageId = event.messageId, chartUserId = mChatUserId, msgStatus = "1")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,6 +309,7 @@
 
     private fun initSocket() {
         //聊天服务器
+        val generation = mSocketGeneration
         mSocketUtil = SocketUtil(object : SocketUtil.OnReceiveMessageListener {
             override fun onReceiveMessage(message: String) {
                 // Every branch touches views, the adapter or fields shared with the click
@@ -306,16 +322,21 @@
                         // is also handled without a success code in the else branch.
                         when (responseBean.status) {
                             1 -> {
-                                //第一次链接socket成功，获取员工ID，请求消息记录
-                                LogUtil.w("第一次链接socket成功，请求消息记录")
+                                //链接socket成功，获取员工ID，第一次链接时请求消息记录
+                                LogUtil.w(if (mIsOpened) "重连socket成功，继续聊天" else "第一次链接socket成功，请求消息记录")
                                 val staffId = responseBean.chatStaffVO?.staffId
                                 if (!staffId.isNullOrEmpty()) {
                                     mChatUserId = staffId
                                 }
-                                // The opening message is sent before history is requested, and
-                                // both use the staff id just stored.
-                                firstSendChat()
-                                getChatHistoryData()
+                                mReconnectCount = 0
+                                if (!mIsOpened) {
+                                    mIsOpened = true
+                                    // The opening message is sent before history is requested, and
+                                    // both use the staff id just stored.
+                                    firstSendChat()
+                                    getChatHistoryData()
+                                }
+                                sendPendingRequests()
                             }
                             3 -> {
                                 //接收到员工发送的消息
@@ -357,12 +378,9 @@
                             13 -> {
                                 LogUtil.w("后台重启IM服务,需要立刻重连----------------")
                                 //如果是后台服务重启的，而立马重连
-                                lastErrorStatus = 13
-                                // The old socket is cancelled and dropped before a new one is
-                                // built, and the flag set just above makes onConnectFailed skip
-                                // the disconnect popup once.
-                                mSocketUtil?.cancel()
-                                mSocketUtil = null
+                                // The old socket is dropped before a new one is built; if the new
+                                // one fails as well, onConnectFailed keeps retrying.
+                                dropSocket()
                                 WeakReference(this@ChatActivity).get()?.initSocket()
                             }
                             5 -> {
@@ -379,18 +397,20 @@
 
             override fun onConnectFailed() {
                 runOnUiThread {
-                    if (lastErrorStatus == 13) {//如果是重启重连的，就不提示了
-                        lastErrorStatus = 0
+                    // Failures of a replaced socket or of a closed screen need no reaction.
+                    if (isDestroyed || generation != mSocketGeneration) return@runOnUiThread
+                    if ((mIsOpened || mIsReconnecting) && mReconnectCount < MAX_RECONNECT_COUNT) {
+                        reconnectLater()
                     } else {
-                        // Any other connect failure shows the popup whose confirm closes the
-                        // screen.
+                        // A chat that never connected, or one that has used up its retries, shows
+                        // the popup whose confirm closes the screen.
                         socketIsDisconnect()
                     }
                 }
             }
         })
-        // The socket observes this activity's lifecycle; initSocket runs again on status 13, so
-        // each new socket is added as an observer too.
+        // The socket observes this activity's lifecycle; initSocket runs again on every
+        // reconnect, so each new socket is added as an observer too.
         lifecycle.addObserver(mSocketUtil!!)
     }
 
@@ -435,8 +455,58 @@
     }
 
     private fun socketIsDisconnect() {
+        // No automatic retry may start behind the popup, so the attempts count as used up.
+        mReconnectCount = MAX_RECONNECT_COUNT
         // The confirm action finishes the activity.
         PopUtil.showConfirmPop(this, "聊天已断开连接，请重试", { finish() }, "", true, false)
+    }
+
+    /**
+     * 丢弃当前socket，之后的消息先保存，等重连成功再发送
+     */
+    private fun dropSocket() {
+        mIsReconnecting = true
+        // Raised before cancel, which may report a failure of the old socket right away.
+        mSocketGeneration++
+        mSocketUtil?.cancel()
+        mSocketUtil = null
+    }
+
+    /**
+     * 连接失败后，延迟一段时间再重连
+     */
+    private fun reconnectLater() {
+        mReconnectCount++
+        LogUtil.w("聊天socket连接失败，准备第${mReconnectCount}次重连")
+        dropSocket()
+        val generation = mSocketGeneration
+        mBinding.etContent.postDelayed({
+            // Skipped when the screen is closed or another reconnect has already taken over.
+            if (!isDestroyed && generation == mSocketGeneration) {
+                initSocket()
+            }
+        }, RECONNECT_DELAY)
+    }
+
+    /**
+     * Sends the request now, or holds it while reconnecting. A held request is built only when it
+     * is sent, so it carries the staff id of the new connection.
+     */
+    private fun sendOrHold(buildRequest: () -> SendMessageRequest) {
+        if (mIsReconnecting) {
+            mPendingRequests.add(buildRequest)
+        } else {
+            mSocketUtil?.sendChatMessage(buildRequest())
+        }
+    }
+
+    /**
+     * 重连成功后，按顺序补发断线期间的消息
+     */
+    private fun sendPendingRequests() {
+        mIsReconnecting = false
+        mPendingRequests.forEach { mSocketUtil?.sendChatMessage(it()) }
+        mPendingRequests.clear()
     }
 
     /**
@@ -526,17 +596,18 @@
     }
 
     /**
-     * Sends over the socket, then immediately adds a local copy so the user sees it without
-     * waiting; initMessageId later uses the same timestamp to attach the server id.
+     * Sends over the socket, or holds the request while reconnecting, then immediately adds a
+     * local copy so the user sees it without waiting; initMessageId later uses the same timestamp
+     * to attach the server id.
      */
     private fun sendMessage(message: String, chatType: Int) {
         LogUtil.e("发送的sendMessage=$message")
         val time = System.currentTimeMillis()
-        mSocketUtil?.sendChatMessage(
+        sendOrHold {
             SendMessageRequest(
                 content = message, chartUserId = mChatUserId, timestamps = time.toString(), type = chatType
             )
-        )
+        }
         val userId = UserUtil.getUserInfo()?.id ?: ""
         val name = UserUtil.getUserInfo()?.userNick ?: ""
         val headUrl = UserUtil.getUserInfo()?.avatar ?: ""
